The entry screen shows exactly one text, picked through a hundred-branch if/else chain on the "key" extra. A reader who wants the next or previous entry has to leave the screen and pick it from the list again, and the chain is hard to read and easy to get wrong when entries change. The screen should let the reader swipe sideways to move between neighbouring entries. Out-of-range keys should still leave the layout's own text alone. Copy, share and the chosen font size should keep working on whatever entry is on screen.

Today onCreate reads the integer "key" extra, defaulting to 0, and walks an if/else chain of a hundred branches. Each branch compares the key with one value from 0 to 99 and calls sonan_content.setText with the matching string resource, sonan1 up to sonan100. Nothing else in the activity can change the displayed text afterwards. Copy and share read the view's text at click time, and the two font buttons adjust its size in pixels. Once onCreate returns, the screen is fixed on one entry.

That leaves two weaknesses, and they are tied together. The reader cannot move on from the screen. The only route to another entry runs back through the list activity, which probably starts this screen with a fresh intent each time, since the list builds an Intent aimed at this class. The chain also encodes the mapping from index to resource a hundred times over. Moving between entries would need that mapping as data, usable with any index, so I cannot add navigation without first replacing the chain.

I replace the chain with a static int array, SONAN_TEXTS, that lists R.string.sonan1 through R.string.sonan100 in order. Index k holds sonan(k+1), which is exactly the mapping the chain expresses. The R ids are compile-time constants, so the array is safe in a static initializer. I write five ids per line, which keeps it to twenty short lines that can be checked by eye.

The code suggests another route: building the name "sonan" + (key + 1) and resolving it through getResources().getIdentifier. That is shorter, but it turns a compile-checked reference into a runtime string lookup. A renamed or missing resource would then fail only at runtime, with id 0. The table keeps the same compile-time checking the chain had, so I prefer it.

Showing an entry goes into one method, showSonan(int index). It returns false and touches nothing when the index is below 0 or at or beyond SONAN_TEXTS.length. Otherwise it sets the text from the table, stores the index in a new field sonan_key, and returns true. The field starts at -1, meaning the layout's own text is still on screen. onCreate now ends with showSonan(key). For key 41 the old chain showed sonan42, and the new code shows SONAN_TEXTS[41], which is also sonan42. For key 150 the old chain matched no branch and left the layout text. showSonan(150) returns false, so the layout text stays and sonan_key stays at -1.

Navigation uses a GestureDetector from the platform's android.view package, which needs two new imports: GestureDetector and MotionEvent. I create it in onCreate, after sonan_content is looked up. It cannot be built in a field initializer, because its constructor reads the view configuration from the context, and the activity's context is not usable before onCreate. Its SimpleOnGestureListener overrides only onFling.

onFling ignores the event if either MotionEvent is null, which newer platform versions allow for the first event. It also ignores a fling whose horizontal travel is shorter than a threshold, or shorter than its vertical travel. The threshold matters because entries are probably long and scrolled vertically. A slightly slanted scroll should not throw the reader onto another entry. I set it to 80 dp, converted to pixels once with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the font buttons.

A fling towards the left calls showSonanStep(1), and a fling towards the right calls showSonanStep(-1). showSonanStep does nothing while sonan_key is negative. That way a screen opened with an invalid key cannot suddenly jump to sonan1 because -1 + 1 is 0. Otherwise it delegates to showSonan(sonan_key + step).

The detector is fed from an override of dispatchTouchEvent. I chose this over a touch listener on the text view because the view probably sits inside a scrolling container. That container would intercept moves before a listener on the child saw them. dispatchTouchEvent sees every event first. It passes each one to the detector and then still calls super, so scrolling and the four buttons get their events exactly as before. The detector only watches and never consumes anything. A swipe that starts on a button moves far outside it, so the button does not register a click. I still guard against a null detector in dispatchTouchEvent, because the method belongs to the activity rather than to code that only runs after onCreate.

Here is how the new paths behave. Opening with key 41 shows sonan42. A left swipe shows sonan43 and sets sonan_key to 42, and a right swipe from there goes back to sonan42. Opening with key 99 shows sonan100, and a left swipe asks for index 100. That index fails the bounds check, so nothing changes and there is no wraparound. Likewise a right swipe on key 0 stays on sonan1. With key 150 the layout text stays and swipes do nothing, which matches how the screen behaved for such keys before.

Several existing behaviours carry over unchanged. The same TextView is reused, so a size set with the up or down buttons survives a swipe. If the reader has enlarged the text to 46 px, the next entry also appears at 46 px. Copy and share read sonan_content.getText() at click time, so they act on whatever entry a swipe has brought up, with their footers untouched. The ad check on IAPHelper.SETTINGS_COINS and the window setup are not affected.

Three comments become false and need rewording. The class header says onCreate fills the view and stops there, and it mentions only button listeners. The comment on sonan_content says only the four buttons dereference it. The copy listener's comment says the copied text is the entry chosen by the key. I reword all three to cover swiping. The comment on the late assignment of sonan_content also gains a word: swipes, like clicks, only arrive after onCreate returns, so the view is set before any gesture reads it.

One thing still has to be checked on a device. If the layout wraps the text in a scroll container, switching entries probably keeps the old scroll offset, so a reader deep in a long entry lands mid-way into the next one. Without the layout I do not reset it here.

A test should launch the activity with keys 0, 41, 99 and 150 and assert the displayed text. It should also send a synthetic left and right fling in each case and assert the resulting text and that sonan_key stays within bounds. A short or mostly vertical drag should leave the entry unchanged. A size change followed by a swipe should keep the same getTextSize value.

@@ -1,11 +1,12 @@
 /*
- * Shows one text entry in a full-screen window, chosen by the integer "key" extra of the launching
- * intent, with buttons to copy it, share it, and enlarge or shrink its font. onCreate removes the
- * title bar, inflates the layout, requests a banner ad only when IAPHelper.SETTINGS_COINS is zero,
- * attaches the four button listeners, and only then looks up the text view and fills it. The
- * listeners read the sonan_content field when clicked, not when they are created, so they act on
- * the view assigned later in onCreate. Copy and share both send the displayed text followed by a
- * fixed Arabic footer.
+ * Shows one text entry in a full-screen window, starting with the one chosen by the integer "key"
+ * extra of the launching intent, with buttons to copy it, share it, and enlarge or shrink its font.
+ * A horizontal swipe moves to the neighbouring entry. onCreate removes the title bar, inflates the
+ * layout, requests a banner ad only when IAPHelper.SETTINGS_COINS is zero, attaches the four button
+ * listeners, and only then looks up the text view, sets up swipe detection and shows the first
+ * entry. The listeners read the sonan_content field when clicked, not when they are created, so
+ * they act on the view assigned later in onCreate. Copy and share both send the displayed text
+ * followed by a fixed Arabic footer.
  */
 package com.zalleren.muslimfriend.sonan;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +35,44 @@
 public class SonanContent extends AppCompatActivity {
 
     /**
-     * Shared by all four button listeners and assigned near the end of onCreate; every listener
-     * dereferences it at click time, so it must be non-null before any click arrives.
+     * Shared by all four button listeners and by swipe navigation, and assigned near the end of
+     * onCreate; each of them dereferences it at click or swipe time, so it must be non-null before
+     * any touch arrives.
      */
     TextView sonan_content ;
     Button sonan_copy , sonan_share , sonan_up , sonan_down ;
+
+    /**
+     * String resources in entry order; index k holds sonan(k+1), so both the "key" extra and the
+     * swipe position index straight into this table.
+     */
+    private static final int[] SONAN_TEXTS = {
+            R.string.sonan1, R.string.sonan2, R.string.sonan3, R.string.sonan4, R.string.sonan5,
+            R.string.sonan6, R.string.sonan7, R.string.sonan8, R.string.sonan9, R.string.sonan10,
+            R.string.sonan11, R.string.sonan12, R.string.sonan13, R.string.sonan14, R.string.sonan15,
+            R.string.sonan16, R.string.sonan17, R.string.sonan18, R.string.sonan19, R.string.sonan20,
+            R.string.sonan21, R.string.sonan22, R.string.sonan23, R.string.sonan24, R.string.sonan25,
+            R.string.sonan26, R.string.sonan27, R.string.sonan28, R.string.sonan29, R.string.sonan30,
+            R.string.sonan31, R.string.sonan32, R.string.sonan33, R.string.sonan34, R.string.sonan35,
+            R.string.sonan36, R.string.sonan37, R.string.sonan38, R.string.sonan39, R.string.sonan40,
+            R.string.sonan41, R.string.sonan42, R.string.sonan43, R.string.sonan44, R.string.sonan45,
+            R.string.sonan46, R.string.sonan47, R.string.sonan48, R.string.sonan49, R.string.sonan50,
+            R.string.sonan51, R.string.sonan52, R.string.sonan53, R.string.sonan54, R.string.sonan55,
+            R.string.sonan56, R.string.sonan57, R.string.sonan58, R.string.sonan59, R.string.sonan60,
+            R.string.sonan61, R.string.sonan62, R.string.sonan63, R.string.sonan64, R.string.sonan65,
+            R.string.sonan66, R.string.sonan67, R.string.sonan68, R.string.sonan69, R.string.sonan70,
+            R.string.sonan71, R.string.sonan72, R.string.sonan73, R.string.sonan74, R.string.sonan75,
+            R.string.sonan76, R.string.sonan77, R.string.sonan78, R.string.sonan79, R.string.sonan80,
+            R.string.sonan81, R.string.sonan82, R.string.sonan83, R.string.sonan84, R.string.sonan85,
+            R.string.sonan86, R.string.sonan87, R.string.sonan88, R.string.sonan89, R.string.sonan90,
+            R.string.sonan91, R.string.sonan92, R.string.sonan93, R.string.sonan94, R.string.sonan95,
+            R.string.sonan96, R.string.sonan97, R.string.sonan98, R.string.sonan99, R.string.sonan100
+    };
+
+    /** Index of the entry on screen, or -1 while the layout's own text is still shown. */
+    int sonan_key = -1 ;
+    GestureDetector sonan_gestures ;
+    float sonan_swipe_distance ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The copied text is whatever the view shows at the moment of the click, so it is
-                // the entry chosen by the key plus any later changes, not text captured when the
-                // listener was created.
+                // the entry currently on screen, including one reached by swiping, not text
+                // captured when the listener was created.
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // The clip is labelled "text". Its body is the displayed text, two line breaks,
                 // and a fixed Arabic footer that ends in a web URL.
@@ -128,121 +164,71 @@
 
 
 
-        // Assigned after the listeners are attached, which works because clicks are delivered on
-        // the main thread only after onCreate has returned.
+        // Assigned after the listeners are attached, which works because clicks and swipes are
+        // delivered on the main thread only after onCreate has returned.
         sonan_content = findViewById(R.id.sonan_text);
+
+        // A fling must travel at least 80 dp sideways, and more sideways than vertically, to
+        // count as a swipe, so scrolling through a long entry does not change the entry.
+        sonan_swipe_distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        sonan_gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < sonan_swipe_distance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe towards the left shows the next entry, towards the right the previous.
+                return showSonanStep(dx < 0 ? 1 : -1);
+            }
+        });
 
         Intent intent = getIntent() ;
 
         // A missing "key" extra reads as the default 0, so the first entry, sonan1, is shown.
         int key = intent.getIntExtra("key" , 0) ;
 
-        // Each key k from 0 to 99 selects string resource sonan(k+1); for example, key 41 shows
-        // sonan42. A key outside that range matches no branch, and the view keeps whatever text
-        // the layout gives it.
-        if (key == 0){sonan_content.setText(R.string.sonan1);}
-        else if (key == 1){sonan_content.setText(R.string.sonan2);}
-        else if (key == 2){sonan_content.setText(R.string.sonan3);}
-        else if (key == 3){sonan_content.setText(R.string.sonan4);}
-        else if (key == 4){sonan_content.setText(R.string.sonan5);}
-        else if (key == 5){sonan_content.setText(R.string.sonan6);}
-        else if (key == 6){sonan_content.setText(R.string.sonan7);}
-        else if (key == 7){sonan_content.setText(R.string.sonan8);}
-        else if (key == 8){sonan_content.setText(R.string.sonan9);}
-        else if (key == 9){sonan_content.setText(R.string.sonan10);}
-        else if (key == 10){sonan_content.setText(R.string.sonan11);}
-        else if (key == 11){sonan_content.setText(R.string.sonan12);}
-        else if (key == 12){sonan_content.setText(R.string.sonan13);}
-        else if (key == 13){sonan_content.setText(R.string.sonan14);}
-        else if (key == 14){sonan_content.setText(R.string.sonan15);}
-        else if (key == 15){sonan_content.setText(R.string.sonan16);}
-        else if (key == 16){sonan_content.setText(R.string.sonan17);}
-        else if (key == 17){sonan_content.setText(R.string.sonan18);}
-        else if (key == 18){sonan_content.setText(R.string.sonan19);}
-        else if (key == 19){sonan_content.setText(R.string.sonan20);}
-        else if (key == 20){sonan_content.setText(R.string.sonan21);}
-        else if (key == 21){sonan_content.setText(R.string.sonan22);}
-        else if (key == 22){sonan_content.setText(R.string.sonan23);}
-        else if (key == 23){sonan_content.setText(R.string.sonan24);}
-        else if (key == 24){sonan_content.setText(R.string.sonan25);}
-        else if (key == 25){sonan_content.setText(R.string.sonan26);}
-        else if (key == 26){sonan_content.setText(R.string.sonan27);}
-        else if (key == 27){sonan_content.setText(R.string.sonan28);}
-        else if (key == 28){sonan_content.setText(R.string.sonan29);}
-        else if (key == 29){sonan_content.setText(R.string.sonan30);}
-        else if (key == 30){sonan_content.setText(R.string.sonan31);}
-        else if (key == 31){sonan_content.setText(R.string.sonan32);}
-        else if (key == 32){sonan_content.setText(R.string.sonan33);}
-        else if (key == 33){sonan_content.setText(R.string.sonan34);}
-        else if (key == 34){sonan_content.setText(R.string.sonan35);}
-        else if (key == 35){sonan_content.setText(R.string.sonan36);}
-        else if (key == 36){sonan_content.setText(R.string.sonan37);}
-        else if (key == 37){sonan_content.setText(R.string.sonan38);}
-        else if (key == 38){sonan_content.setText(R.string.sonan39);}
-        else if (key == 39){sonan_content.setText(R.string.sonan40);}
-        else if (key == 40){sonan_content.setText(R.string.sonan41);}
-        else if (key == 41){sonan_content.setText(R.string.sonan42);}
-        else if (key == 42){sonan_content.setText(R.string.sonan43);}
-        else if (key == 43){sonan_content.setText(R.string.sonan44);}
-        else if (key == 44){sonan_content.setText(R.string.sonan45);}
-        else if (key == 45){sonan_content.setText(R.string.sonan46);}
-        else if (key == 46){sonan_content.setText(R.string.sonan47);}
-        else if (key == 47){sonan_content.setText(R.string.sonan48);}
-        else if (key == 48){sonan_content.setText(R.string.sonan49);}
-        else if (key == 49){sonan_content.setText(R.string.sonan50);}
-        else if (key == 50){sonan_content.setText(R.string.sonan51);}
-        else if (key == 51){sonan_content.setText(R.string.sonan52);}
-        else if (key == 52){sonan_content.setText(R.string.sonan53);}
-        else if (key == 53){sonan_content.setText(R.string.sonan54);}
-        else if (key == 54){sonan_content.setText(R.string.sonan55);}
-        else if (key == 55){sonan_content.setText(R.string.sonan56);}
-        else if (key == 56){sonan_content.setText(R.string.sonan57);}
-        else if (key == 57){sonan_content.setText(R.string.sonan58);}
-        else if (key == 58){sonan_content.setText(R.string.sonan59);}
-        else if (key == 59){sonan_content.setText(R.string.sonan60);}
-        else if (key == 60){sonan_content.setText(R.string.sonan61);}
-        else if (key == 61){sonan_content.setText(R.string.sonan62);}
-        else if (key == 62){sonan_content.setText(R.string.sonan63);}
-        else if (key == 63){sonan_content.setText(R.string.sonan64);}
-        else if (key == 64){sonan_content.setText(R.string.sonan65);}
-        else if (key == 65){sonan_content.setText(R.string.sonan66);}
-        else if (key == 66){sonan_content.setText(R.string.sonan67);}
-        else if (key == 67){sonan_content.setText(R.string.sonan68);}
-        else if (key == 68){sonan_content.setText(R.string.sonan69);}
-        else if (key == 69){sonan_content.setText(R.string.sonan70);}
-        else if (key == 70){sonan_content.setText(R.string.sonan71);}
-        else if (key == 71){sonan_content.setText(R.string.sonan72);}
-        else if (key == 72){sonan_content.setText(R.string.sonan73);}
-        else if (key == 73){sonan_content.setText(R.string.sonan74);}
-        else if (key == 74){sonan_content.setText(R.string.sonan75);}
-        else if (key == 75){sonan_content.setText(R.string.sonan76);}
-        else if (key == 76){sonan_content.setText(R.string.sonan77);}
-        else if (key == 77){sonan_content.setText(R.string.sonan78);}
-        else if (key == 78){sonan_content.setText(R.string.sonan79);}
-        else if (key == 79){sonan_content.setText(R.string.sonan80);}
-        else if (key == 80){sonan_content.setText(R.string.sonan81);}
-        else if (key == 81){sonan_content.setText(R.string.sonan82);}
-        else if (key == 82){sonan_content.setText(R.string.sonan83);}
-        else if (key == 83){sonan_content.setText(R.string.sonan84);}
-        else if (key == 84){sonan_content.setText(R.string.sonan85);}
-        else if (key == 85){sonan_content.setText(R.string.sonan86);}
-        else if (key == 86){sonan_content.setText(R.string.sonan87);}
-        else if (key == 87){sonan_content.setText(R.string.sonan88);}
-        else if (key == 88){sonan_content.setText(R.string.sonan89);}
-        else if (key == 89){sonan_content.setText(R.string.sonan90);}
-        else if (key == 90){sonan_content.setText(R.string.sonan91);}
-        else if (key == 91){sonan_content.setText(R.string.sonan92);}
-        else if (key == 92){sonan_content.setText(R.string.sonan93);}
-        else if (key == 93){sonan_content.setText(R.string.sonan94);}
-        else if (key == 94){sonan_content.setText(R.string.sonan95);}
-        else if (key == 95){sonan_content.setText(R.string.sonan96);}
-        else if (key == 96){sonan_content.setText(R.string.sonan97);}
-        else if (key == 97){sonan_content.setText(R.string.sonan98);}
-        else if (key == 98){sonan_content.setText(R.string.sonan99);}
-        else if (key == 99){sonan_content.setText(R.string.sonan100);}
-
-
-
+        // Each key k from 0 to 99 selects SONAN_TEXTS[k], string resource sonan(k+1); for example,
+        // key 41 shows sonan42. A key outside that range is ignored: the view keeps whatever text
+        // the layout gives it and swiping stays off.
+        showSonan(key);
+    }
+
+    /**
+     * Shows the entry at index and remembers it as the current one. For an index outside 0 to
+     * SONAN_TEXTS.length - 1 it changes nothing and returns false. The font size the user chose
+     * stays, since the same view is reused.
+     */
+    private boolean showSonan(int index) {
+        if (index < 0 || index >= SONAN_TEXTS.length) {
+            return false;
+        }
+        sonan_content.setText(SONAN_TEXTS[index]);
+        sonan_key = index;
+        return true;
+    }
+
+    /** Moves step entries from the current one; does nothing at either end or with no entry shown. */
+    private boolean showSonanStep(int step) {
+        if (sonan_key < 0) {
+            return false;
+        }
+        return showSonan(sonan_key + step);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches every touch before the views get it, so swipes are seen even
+        // inside a scrolling container while buttons and scrolling receive events as before.
+        if (sonan_gestures != null) {
+            sonan_gestures.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
